The expectations in the analytics request tests repeat themselves. The six entries that both parameter map tests expect, meaning the key, user id, client info and three text slots, are spelled out in each test. The URL without pairs is likewise written out in two places. A change to any of these has to be made twice, and it is hard to see what actually sets one case apart from the other. State each shared expectation once, so that every test shows only what is particular to it. Every existing check must stay exactly as strict as it is now.

Two tests compare the whole result of toParams() with a literal map. The first expects nine entries and the second expects six, and those six are the same keys in both: API_KEY, USER_ID, CLIENT_INFO, REFERRER, MEDIUM and CAMPAIGN. The key and user id even carry the same values, k1 and u1. Only the client id and the map held by the text slots differ. The existing clientInfo helper already takes away the nested part of this, but it stops at one entry and leaves the other five to be repeated around it.

The URL has the same problem. The expectation for a request without pairs ends in vs=1.0%2Fs1&k=k1, and the test for pairs writes that whole string again before its own p= parts. The comment explaining the slash and the k sits beside only one of the two copies, so someone reading the pairs test gets no help with the first half of the string.

I widen the helper instead of adding another one next to it. commonParams takes the client id and the expected text map and returns all six entries, with the client info nested inside. Since clientInfo would then have a single caller, I fold it in, and its explanation moves into the new comment. The first test is left with its three real extras, NON_INTERACTION, CATEGORY and CUSTOM_DIMENSIONS, which it adds to the common map with the plus operator.

An alternative is to let the helper take the raw text and work out the count itself, 0 for present text and -1 for absent text. I decide against it, because that puts the very rule under test into the expectation, where a wrong idea of what counts as absent could hide. Passing the finished map keeps the count literal inside each test, next to the case it belongs to. Another way is one helper with optional arguments for the extras, but that needs branches, and a branch in an expectation is harder to trust than a plain sum of two maps.

Take the first test with news and c1. Under the present lines the expected map is one literal of nine entries. Under the new lines commonParams("c1", news) gives six entries, with c1 and 1.0 nested under Keys.value beside a count of 0, and extras adds 1, shop and the d1 map. None of the three extra keys is among the six, so plus overwrites nothing and the sum equals the old literal. For the second test, commonParams with an empty client id and a count of -1 gives exactly the six entries written there today, for null text as well as for the empty string.

Building that second expectation before the loop is safe. It does not depend on the loop variable, and it is a read-only map that is only compared. An entry that should have been left out still fails the test, because the comparison covers the full map and not a selection of keys. Map equality ignores order, so splitting the first literal in two makes no difference there either.

For the URL I add a bareUrl property holding the full literal, with the explanation of the slash and the k attached to it. The first test compares against it directly, and the pairs test appends &p=a%2F1&p=b%2Fx%20y&p=a%2F1 to it in a string template. The ampersand ends the identifier, so the template needs no braces, and the result is the same string as before. I keep the value as a literal and do not assemble it with an encoder, so the expected escapes remain readable and independent of the code they check.

The text parameter is typed Map<String, Any>, which accepts both the mixed map for news and the map holding only the count. I let the return type be inferred, as clientInfo does. No new test is needed, since the same comparisons run on the same values. What matters is that all of them remain full equality checks.

@@ -15,6 +15,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsRequestTest {
     /**
+     * Expected URL of a request without pairs. The version 1.0 and s1 are joined with a slash,
+     * encoded as %2F, and the API key follows as k.
+     */
+    private val bareUrl = "https://collect.test/hit?vs=1.0%2Fs1&k=k1"
+
+    /**
      * Feeds one text into all three text slots, and a blank category also leaves the dimension map
      * empty.
      */
@@ -27,25 +33,27 @@
     )
 
     /**
-     * Expected client info: the client id and app version nested under Keys.value, with a count of
+     * Expected entries shared by the parameter map tests, with the same map in all three text
+     * slots. The client info nests the client id and app version under Keys.value, with a count of
      * 0.
      */
-    private fun clientInfo(clientId: String) =
-        mapOf(Keys.value to mapOf(ParamKeys.CLIENT_ID to clientId, ParamKeys.APP_VERSION to "1.0"), CountKeys.value to 0)
+    private fun commonParams(clientId: String, text: Map<String, Any>) = mapOf(
+        ParamKeys.API_KEY to "k1", ParamKeys.USER_ID to "u1",
+        ParamKeys.CLIENT_INFO to mapOf(
+            Keys.value to mapOf(ParamKeys.CLIENT_ID to clientId, ParamKeys.APP_VERSION to "1.0"), CountKeys.value to 0
+        ),
+        ParamKeys.REFERRER to text, ParamKeys.MEDIUM to text, ParamKeys.CAMPAIGN to text
+    )
 
     @Test
     fun buildsParamsUrlAndHeaders() {
         val request = request("news", "c1", nonInteraction = true, category = "shop")
         val news = mapOf(CountKeys.value to 0, Keys.value to "news")
-        val params = mapOf(
-            ParamKeys.API_KEY to "k1", ParamKeys.USER_ID to "u1", ParamKeys.CLIENT_INFO to clientInfo("c1"),
-            ParamKeys.REFERRER to news, ParamKeys.MEDIUM to news, ParamKeys.CAMPAIGN to news,
+        val extras = mapOf(
             ParamKeys.NON_INTERACTION to 1, ParamKeys.CATEGORY to "shop", ParamKeys.CUSTOM_DIMENSIONS to mapOf("d1" to 5)
         )
-        assertEquals(params, request.toParams())
-        // The version 1.0 and s1 are joined with a slash, encoded as %2F, and the API key follows
-        // as k.
-        assertEquals("https://collect.test/hit?vs=1.0%2Fs1&k=k1", request.buildUrl())
+        assertEquals(commonParams("c1", news) + extras, request.toParams())
+        assertEquals(bareUrl, request.buildUrl())
         assertEquals(mapOf("Content-Type" to "application/json"), request.getHeaders())
         // The same header map instance must come back on every call.
         assertSame(request.getHeaders(), request.getHeaders())
@@ -54,14 +62,10 @@
 
     @Test
     fun leavesOutWhatIsNullOrEmpty() {
-        val none = mapOf(CountKeys.value to -1)
+        val params = commonParams("", mapOf(CountKeys.value to -1))
         // Null and empty text give the same result, and the non-interaction, category and
         // dimension entries are left out.
         for (text in listOf(null, "")) {
-            val params = mapOf(
-                ParamKeys.API_KEY to "k1", ParamKeys.USER_ID to "u1", ParamKeys.CLIENT_INFO to clientInfo(""),
-                ParamKeys.REFERRER to none, ParamKeys.MEDIUM to none, ParamKeys.CAMPAIGN to none
-            )
             assertEquals(params, request(text, null).toParams())
         }
     }
@@ -81,7 +85,7 @@
         // space encoded as %20.
         val pairs = listOf("a" to "1", "b" to "x y", "a" to "1")
         assertEquals(
-            "https://collect.test/hit?vs=1.0%2Fs1&k=k1&p=a%2F1&p=b%2Fx%20y&p=a%2F1",
+            "$bareUrl&p=a%2F1&p=b%2Fx%20y&p=a%2F1",
             request(null, null, parameters = pairs).buildUrl()
         )
     }
